The default activity lifecycle callbacks do nothing, yet every one of them boxes its arguments into an array, has a numeric id reduced by a computed value, and casts everything back before returning. An empty callback should not depend on that arithmetic landing on the right case, and the compiler should check its argument types. Make the five default helpers do their (empty) work directly, without going through the id lookup or consulting ConstSource. Calls that arrive by id must keep working exactly as now: same ids, same argument order, same null result, same exceptions for bad arguments.

The five public helpers here are the defaults for an activity's created, destroyed, started, stopped and save-state events. None of them holds its own behaviour. Each one passes its typed parameters to dispatch together with a literal id, such as 282703 for created or 160022 for destroyed, and dispatch picks a case. That case casts the arguments back to the types they had a moment earlier, assigns them to locals nobody reads, and returns null.

So the dependency points the wrong way. The typed methods know exactly what they were given, but they hand it to an untyped route that has to rediscover it. The comment at the top of the file says the id is reduced modulo a value derived from ConstSource.value(), which means a callback that should do nothing still relies on a computed number to find the right place to do nothing.

That reliance has a failure mode. Take defaultOnActivityDestroyed with a callback object and an activity. It sends 160022 and a two-element array, and everything is fine as long as the remainder is 2. If the derived value ever changed so that the remainder came out as 1, the created case would read args[2] from that two-element array and throw ArrayIndexOutOfBoundsException. A remainder taken against zero would throw ArithmeticException. Either would surface inside an activity lifecycle event, from a method whose whole purpose is to have no effect.

I don't claim this happens with the current ids; they presumably map to the cases they are meant for. The point is that nothing in the types enforces it. A typed call cannot select the wrong body or drop an argument without failing to compile, and that is a much better guarantee than five literals agreeing with a value computed somewhere else.

The fix is to turn the relationship around. The helpers become the bodies, and since the bodies are empty, each helper keeps only the comment that states its empty default. The cases in dispatch then cast their arguments and call the matching helper. There is one place per callback where behaviour lives, and dispatch is reduced to translating an untyped call into a typed one.

I considered removing dispatch altogether, since the helpers no longer need it. That is not safe: SimpleActivityLifecycleCallbacks forwards an id and an argument array to it and returns its result, so it is a real entry point. The case numbers, the reduction of the id and the null return all have to stay as they are for whoever comes in that way.

Another option was to leave the cases alone and just empty the helpers. It is smaller, but it leaves two separate copies of every default, one typed and one made of unused locals. If somebody later gave the started default something to do, they would have to remember to write it twice, or calls by id would quietly behave differently from calls through the interface. Having the cases call the helpers rules that out.

Both halves have to change together. If a case called its helper while that helper still called dispatch, the two would call each other until the stack ran out. I want the file comment to state the rule outright, that helpers never call dispatch, because the old direction is the one a reader might restore out of habit.

For calls by id, the exceptions need care. Today the created case reads and casts args[0], then args[1], then args[2]. Java evaluates method arguments from left to right, so writing the same casts as arguments of the helper call keeps that order. An id that selects case 1 with a callback, an activity and a null bundle returns null today, because casting null to Bundle succeeds; afterwards the null goes to the empty created helper and the result is still null. With only two elements, the read of args[2] throws ArrayIndexOutOfBoundsException before and after, and the helper is never entered. A wrong type in any position still gives ClassCastException at the same argument.

The direct path changes in one way a caller could in principle notice: the helpers stop touching ConstSource. They no longer trigger its loading as a side effect, and no arithmetic error from the derived value can come out of them. I see that as the purpose of the work rather than a risk, though it is worth checking that nothing relies on a lifecycle callback being the first thing to load that class. That would be an odd thing to rely on, and it is probably not the case. The interface defaults pass this along with the activity and bundle, and those calls compile unchanged because no signature moves.

A few comments go stale and need to follow. The description at the top says each helper packs its arguments for dispatch and that the cases only cast. The note on the created helper explains why the casts in the matching case succeed, and the one on the destroyed helper talks about passing arguments in the order the dispatcher reads them. These should now say that both the interface default and dispatch arrive at the helper. The comment about short argument arrays above the first case stays true, since the reads still happen there.

The cases also become easier to read. The braces existed only to scope the unused locals, so they can go along with the locals, and each case becomes one call and a return. That matches the shape of the default branch, which already returns null directly under its label.

Tests should pin both routes. On the direct route, each of the five helpers should return normally and leave a recording callback object untouched, including when the bundle is null. On the id route, the five ids used today should still return null with well-formed arguments, a created call with only two elements should throw ArrayIndexOutOfBoundsException, and an object of the wrong type in the activity position should throw ClassCastException. Running the id route at all also guards against recursion, because a helper that went back through dispatch would overflow the stack on the first call.

@@ -1,9 +1,9 @@
 /*
  * Holds the bodies behind the default lifecycle callbacks of SimpleActivityLifecycleCallbacks.
- * Each public helper packs the callback object and its arguments into a varargs call to dispatch
- * with its own fixed id. dispatch reduces that id modulo a value derived from ConstSource.value()
- * to pick a case. Every case only casts its arguments and returns null, so the defaults have no
- * visible effect.
+ * Each public helper is itself the body of one default and does nothing, so the defaults have no
+ * visible effect. dispatch reaches the same helpers by id: it reduces the id modulo a value
+ * derived from ConstSource.value() to pick a case, casts the arguments, calls the matching helper
+ * and returns null. The helpers must never call dispatch, or the two would recurse without end.
  */
 package com.brilenor.mobileappcn.log.adobe;
 
@@ -24,57 +24,28 @@
         // Argument order mirrors the three-argument helpers: args[0] is the callback object,
         // args[1] the activity, args[2] the bundle. Fewer than three elements throws
         // ArrayIndexOutOfBoundsException at the cast.
-        case 1: {
-            // default onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            SimpleActivityLifecycleCallbacks obj = (SimpleActivityLifecycleCallbacks)
-                args[0];
-            Activity activity = (Activity)
-                args[1];
-            Bundle savedInstanceState = (Bundle)
-                args[2];
-
-        }
-        return null;
+        case 1:
+            defaultOnActivityCreated(
+                (SimpleActivityLifecycleCallbacks) args[0], (Activity) args[1], (Bundle) args[2]);
+            return null;
         // Two-argument case, so it reads only args[0] and args[1].
-        case 2: {
-            // default onActivityDestroyed(Activity activity) {}
-            SimpleActivityLifecycleCallbacks obj = (SimpleActivityLifecycleCallbacks)
-                args[0];
-            Activity activity = (Activity)
-                args[1];
-
-        }
-        return null;
+        case 2:
+            defaultOnActivityDestroyed(
+                (SimpleActivityLifecycleCallbacks) args[0], (Activity) args[1]);
+            return null;
         // Same layout as case 1, with the bundle in args[2] being the outgoing state.
-        case 3: {
-            // default onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            SimpleActivityLifecycleCallbacks obj = (SimpleActivityLifecycleCallbacks)
-                args[0];
-            Activity activity = (Activity)
-                args[1];
-            Bundle outState = (Bundle)
-                args[2];
-
-        }
-        return null;
-        case 4: {
-            // default onActivityStarted(Activity activity) {}
-            SimpleActivityLifecycleCallbacks obj = (SimpleActivityLifecycleCallbacks)
-                args[0];
-            Activity activity = (Activity)
-                args[1];
-
-        }
-        return null;
-        case 5: {
-            // default onActivityStopped(Activity activity) {}
-            SimpleActivityLifecycleCallbacks obj = (SimpleActivityLifecycleCallbacks)
-                args[0];
-            Activity activity = (Activity)
-                args[1];
-
-        }
-        return null;
+        case 3:
+            defaultOnActivitySaveInstanceState(
+                (SimpleActivityLifecycleCallbacks) args[0], (Activity) args[1], (Bundle) args[2]);
+            return null;
+        case 4:
+            defaultOnActivityStarted(
+                (SimpleActivityLifecycleCallbacks) args[0], (Activity) args[1]);
+            return null;
+        case 5:
+            defaultOnActivityStopped(
+                (SimpleActivityLifecycleCallbacks) args[0], (Activity) args[1]);
+            return null;
         // Any remainder without a case does nothing and returns null, like the matched cases.
         default:
             return null;
@@ -82,26 +53,24 @@
     }
 
     /**
-     * Called from the interface default with this as obj, so the casts in the matching case
-     * succeed for every implementer.
+     * Called from the interface default with this as obj, and from dispatch with the arguments
+     * it has cast. The body is empty, so neither route has an effect.
      */
     public static void defaultOnActivityCreated(
         SimpleActivityLifecycleCallbacks obj,
         Activity activity,
         Bundle savedInstanceState) {
         // default onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-        dispatch(282703, obj, activity, savedInstanceState);
     }
 
 
     /**
-     * Like the other helpers, it passes the arguments in the order the dispatcher case reads them.
+     * Like the other helpers, it takes the arguments in the order the dispatcher case reads them.
      */
     public static void defaultOnActivityDestroyed(
         SimpleActivityLifecycleCallbacks obj,
         Activity activity) {
         // default onActivityDestroyed(Activity activity) {}
-        dispatch(160022, obj, activity);
     }
 
 
@@ -109,7 +78,6 @@
         SimpleActivityLifecycleCallbacks obj,
         Activity activity) {
         // default onActivityStarted(Activity activity) {}
-        dispatch(149356, obj, activity);
     }
 
 
@@ -117,7 +85,6 @@
         SimpleActivityLifecycleCallbacks obj,
         Activity activity) {
         // default onActivityStopped(Activity activity) {}
-        dispatch(522737, obj, activity);
     }
 
 
@@ -129,6 +96,5 @@
         Activity activity,
         Bundle outState) {
         // default onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-        dispatch(357381, obj, activity, outState);
     }
 }
